The score board offers operations to reset, double and halve the score multiplier, but none has any effect: doubling twice and halving once leaves nothing changed. The three should act on one shared multiplier that starts at one, and callers need to be able to read its current value. It must never fall below one or overflow, however often they are called. All other operations stay as they are.

The three multiplier methods, resetScoreMultiplier, doubleScoreMultiplier and halveScoreMultiplier, have empty bodies, and the comment above them admits that they cannot interact because no value is held. The class comment says the same of the whole class: no fields, and no call that prepares state for another. So the names promise a small piece of arithmetic that never happens. The cause is simply missing state, plus the lack of any way to see a result, since all three return void.

I give the class one private int, scoreMultiplier, starting at 1, and let the three methods work on it. The multiplier is a good piece to make real on its own because it needs no input: reset, double and halve are fully defined without parameters, unlike adding a score, where an amount would have to come from somewhere. I keep the three signatures void and parameterless so existing calls still compile, and add getScoreMultiplier returning an int. Changing the void methods to return the new value would also expose it, but that could break code compiled against them or subclasses that override them, and it would force a caller to alter the value just to read it.

Take two doublings followed by one halving. Today those calls run three empty bodies and there is nothing to read afterwards. With the field, the value goes 1, 2, 4, 2, and the getter returns 2. A reset after that brings it back to 1, whatever came before.

The limits need care because the value is an integer. Halving 1 by integer division would give 0, and no amount of doubling recovers from 0, so halving only acts above 1; a halve followed by a double on a new board therefore gives 2. At the other end, thirty doublings reach 1073741824, and one more would wrap to a negative number. Doubling only acts while the value is at most Integer.MAX_VALUE / 2, which is 1073741823, so the thirty-first call leaves it where it is. Since the value starts at 1 and only ever doubles or halves, it is always a power of two, and halving never loses a remainder.

Both comments become false once this works, so they have to change too: the class comment must name the multiplier as the exception to the empty operations, and the one above the methods should state the range. I do not tie the multiplier to any other operation, because the class comment insists that no method forwards to another and callers must invoke the one they mean. A test should pin down the starting value, the double, double, halve sequence, reset after several doublings, halving at 1, and a thirty-first doubling. Whether any existing caller already issues these calls in an odd order still has to be checked, though only the getter reveals the difference.

@@ -1,7 +1,8 @@
 /*
- * Declares lifecycle hooks and a long run of score, rank, row and board operations, all public,
- * void, parameterless and empty, on a class with no fields. No score list, multiplier or rank is
- * kept, so each call returns without effect and no call prepares state for another. Many names
+ * Declares lifecycle hooks and a long run of score, rank, row and board operations, all public and
+ * parameterless. Only the score multiplier is kept: it can be reset, doubled, halved and read. All
+ * other operations are void and empty. No score list or rank is kept, so each of those calls
+ * returns without effect and prepares no state for another. Many names
  * overlap in meaning, such as sortScores, sortScoreEntries and sortByScore, or clearScores and
  * clearScoreEntries, but each is its own method. Callers must invoke the exact one they mean,
  * since none forwards to another.
@@ -9,6 +10,8 @@
 package org.cocos2dx.javascript.ljdm;
 
 public class ScoreBoard {
+    private int scoreMultiplier = 1;
+
     public void onInit() {
     }
 
@@ -180,15 +183,28 @@
     public void animateScoreBump() {}
 
     /**
-     * The multiplier methods hold no multiplier value, so resetScoreMultiplier,
-     * doubleScoreMultiplier and halveScoreMultiplier cannot interact; doubling twice and halving
-     * once changes nothing.
-     */
-    public void resetScoreMultiplier() {}
-
-    public void doubleScoreMultiplier() {}
-
-    public void halveScoreMultiplier() {}
+     * The multiplier methods share one value, which starts at 1; doubling twice and halving once
+     * leaves it at 2. Halving stops at 1, and doubling stops before the value would overflow.
+     */
+    public void resetScoreMultiplier() {
+        scoreMultiplier = 1;
+    }
+
+    public void doubleScoreMultiplier() {
+        if (scoreMultiplier <= Integer.MAX_VALUE / 2) {
+            scoreMultiplier *= 2;
+        }
+    }
+
+    public void halveScoreMultiplier() {
+        if (scoreMultiplier > 1) {
+            scoreMultiplier /= 2;
+        }
+    }
+
+    public int getScoreMultiplier() {
+        return scoreMultiplier;
+    }
 
     public void countScoreRows() {}
 
